A screen's loading result goes wrong when the end of loading is reported more than once, or reported earlier than the screen's own stop time. A second report is measured from the first report instead of from the timing the screen started with. A zero report after a real one leaves the longer duration in place. An early report stores a negative loading time and shortens the duration.

The last report should still win, but always be measured against the screen's original timing. An early report should count as no extra loading. A single, normal report must give today's numbers.

The fault is in how the end of loading is computed. `finishScreen` takes the screen's stop time as `record.startTime + record.duration`, and on the next line it overwrites `record.duration` with the time from the start to the reported end. The record is therefore both the input and the output of the calculation. That is harmless the first time and wrong every time after it, because the original duration is gone.

Nothing in `finishScreenLoading` prevents a second call from reaching that point. After a successful finish, `cacheModel` and `activeScreenId` keep their values, so another call with the same `screenId` passes the same check. They are only set to null in `saveAndClear`. The manager passes `achievedAtMillis` and `startedAtMillis` straight into this method. Whether it filters out repeated reports beforehand still has to be checked, but the handler should not depend on that.

Take a screen with start time 1000 and duration 300, so its stop time is 1300. A report at 2000 gives a duration of 1000, a stop time metric of 1300 and a loading metric of 700, which is right. A second report at 2500 now computes the stop time as 1000 plus 1000, which is 2000. The metrics become 2000 and 500, although the screen really stopped at 1300 and kept loading for 1200. The duration of 1500 happens to be correct, so the record is wrong without looking broken.

The zero path has the same cause with a different symptom. `recordZeroDuration` replaces only the metrics and leaves the duration alone. In the example, a zero report after the report at 2000 leaves a duration of 1000 beside a loading metric of 0. If the last report wins, the duration has to go back to 300, and the present code has no way to do that because the value 300 is no longer stored anywhere.

The early report is a neighbouring hole in the same arithmetic. `finishScreenLoading` only asks whether the reported time is greater than zero, and not whether it lies after the stop time. A report at 1200 for the same screen gives a duration of 200 and a loading metric of -100. A report at 900, before the start, even gives a duration of -100. A negative elapsed time means nothing to whoever reads the record, and a later report would then build on that shrunken duration.

The fix is to keep the original timing apart from the record that is being updated. I replace the two fields with one `activeScreen`, an instance of a small private class `ActiveScreen`. It holds the id, the initial duration, the initial stop time and the record. All of these except the contents of the record are fixed when the screen starts, so every report can be measured against the same values.

I considered clearing the active screen after the first finish, or ignoring later reports. Either would turn the rule into "first report wins", while today a later report replaces the earlier one. It would also mean saving the record at a different moment, or holding a finished record somewhere else until it is saved. Keeping the last report and correcting its base is the smaller change in behaviour.

Another option is a third nullable field for the original duration next to the two existing ones. That would work, but all three would have to be set and cleared together, and `saveAndClear` already has to check two of them for null although they only make sense as a pair. One object is either present or absent, so `finishScreenLoading` needs a single null check and then compares `screenId` with a non-null id.

In the new `finishScreen`, the stop time comes from `screen.initialStopTime`, and the extra loading time is the reported time minus that stop time, held at zero or above with `coerceAtLeast(0L)`. The duration is then the initial duration plus that extra time. For any report after the stop time this equals the reported time minus the start time, so a single normal report gives the same duration and the same two metrics as before.

With the example values, the report at 2000 still gives 1000, 1300 and 700. The report at 2500 now gives 1500, 1300 and 1200, whether or not the report at 2000 came first. The reports at 1200 and 900 both give a duration of 300, a stop time of 1300 and a loading metric of 0. A zero report at any moment gives a duration of 300 and its single metric of 0.

Both paths write through one method, `applyEndOfLoading`, which sets the duration and the metrics together. This also closes a smaller gap. Today `finishScreen` changes the duration before the metric keys are ready, so an exception in between would be caught and logged in `finishScreenLoading` while the record stayed half updated. In the new order the metrics map is complete before anything in the record changes. The metric keys and the code that produces them stay exactly as they are.

The first parameter of `finishScreenLoading` is called `duration`, but the arithmetic and the manager's `achievedAtMillis` argument both show that it is a point in time. I leave the name alone, because a caller could pass it by name, and state its meaning in a comment. In the private `finishScreen` I can call it `finishTime` safely. The method signatures that other code calls do not change, and `saveAndClear` still saves the record with its id and then clears the state.

This does not address threading. Holding the id and the record in one object does mean that a reader can no longer pair the id of one screen with the record of another. It says nothing about the order in which calls arrive, though, and I do not want to mix a scheduling change into a correction of the arithmetic.

A test should start a screen with fixed numbers, report the end one or more times, save, and look at the record handed to `saveRecord`. The cases to pin down are a single late report, two late reports, a late report followed by zero, zero followed by a late report, and reports just before, exactly at and just after the stop time. At exactly 1300 the extra time is 0 and the duration stays 300. An early report followed by a late one is worth its own case, since it shows that the early one leaves nothing behind.

@@ -32,8 +32,7 @@
     internal val logger: InternalLogger
 ) : ActivityCallbacks {
 
-    private var activeScreenId: Long? = null
-    private var cacheModel: PageTimingRecord? = null
+    private var activeScreen: ActiveScreen? = null
 
     fun reportEnd() {
         executor.execute(
@@ -100,23 +99,27 @@
     }
 
     private fun startScreen(startTime: Long, duration: Long, screenId: Long) {
-        val model = PageTimingRecord()
-        model.startTime = startTime
-        model.duration = duration
-        cacheModel = model
-        activeScreenId = screenId
-    }
-
+        activeScreen = ActiveScreen(screenId, startTime, duration)
+    }
+
+    /**
+     * Applies the end of loading to the record of the screen [screenId].
+     *
+     * It may be reported more than once for the same screen. The last report wins, and each one
+     * is measured against the timing the screen was started with, not against earlier reports.
+     *
+     * @param duration the point in time at which loading finished, on the same clock as the start
+     * time of the screen; zero or less records that there was no extra loading
+     */
     fun finishScreenLoading(duration: Long, screenId: Long) {
         val logger = logger
         try {
-            val cacheModel = cacheModel ?: return
-            val activeScreenId = activeScreenId
-            if (screenId == activeScreenId) {
+            val screen = activeScreen ?: return
+            if (screenId == screen.id) {
                 if (duration > 0.0) {
-                    finishScreen(cacheModel, duration)
+                    finishScreen(screen, duration)
                 } else {
-                    recordZeroDuration(cacheModel)
+                    recordZeroDuration(screen)
                 }
             } else {
                 // Decodes the text code point by code point
@@ -145,15 +148,18 @@
         }
     }
 
-    private fun recordZeroDuration(record: PageTimingRecord) {
-        record.metrics = mapOf(Pair(StringDecoder.unmask("", (ShiftSeed.value() xor 0x7862).toShort()), 0L))
-    }
-
-    private fun finishScreen(record: PageTimingRecord, duration: Long) {
-        val stopTime = record.startTime + record.duration
-        record.setDuration(duration - record.startTime)
+    private fun recordZeroDuration(screen: ActiveScreen) {
+        screen.applyEndOfLoading(
+            0L,
+            mapOf(Pair(StringDecoder.unmask("", (ShiftSeed.value() xor 0x7862).toShort()), 0L))
+        )
+    }
+
+    private fun finishScreen(screen: ActiveScreen, finishTime: Long) {
+        val stopTime = screen.initialStopTime
         val initTimeMetric = KeyDecoder.decode("", (StepSeed.value() xor 0xffffa43c.toInt()).toShort()) to stopTime
-        val totalLoadingMs = duration - stopTime
+        // Loading that finished before the screen stopped adds no extra time
+        val totalLoadingMs = (finishTime - stopTime).coerceAtLeast(0L)
         // Decodes the metric key code point by code point
         val shift = (StepSeed.value() xor 0xffffde69.toInt()).toShort()
         val offset = (StepSeed.value() xor 0xffffb689.toInt()).toShort()
@@ -166,7 +172,10 @@
             codePoints[index] = shifter.fromOffset(shift + index + shifter.toOffset(codePoint) - offset)
             index++
         }
-        record.metrics = mapOf(initTimeMetric, String(codePoints, 0, index) to totalLoadingMs)
+        screen.applyEndOfLoading(
+            totalLoadingMs,
+            mapOf(initTimeMetric, String(codePoints, 0, index) to totalLoadingMs)
+        )
     }
 
     internal fun restartScreen(startTime: Long, duration: Long, screenId: Long) {
@@ -175,12 +184,39 @@
     }
 
     internal fun saveAndClear() {
-        val cacheModel = cacheModel
-        val activeScreenId = activeScreenId
-        if (cacheModel != null && activeScreenId != null) {
-            cacheHandler.saveRecord(cacheModel, activeScreenId)
-        }
-        this.activeScreenId = null
-        this.cacheModel = null
+        val screen = activeScreen
+        if (screen != null) {
+            cacheHandler.saveRecord(screen.record, screen.id)
+        }
+        activeScreen = null
+    }
+
+    /**
+     * The screen being traced. The timing it was started with never changes, so every reported
+     * end of loading is measured against the same values. Only the contents of [record] change.
+     */
+    private class ActiveScreen(
+        val id: Long,
+        startTime: Long,
+        private val initialDuration: Long
+    ) {
+
+        val initialStopTime: Long = startTime + initialDuration
+
+        val record: PageTimingRecord = PageTimingRecord()
+
+        init {
+            record.startTime = startTime
+            record.duration = initialDuration
+        }
+
+        /**
+         * Replaces the result of any earlier report. The duration always starts from the initial
+         * one, so that it matches the given metrics.
+         */
+        fun applyEndOfLoading(extraLoadingTime: Long, metrics: Map<String, Long>) {
+            record.duration = initialDuration + extraLoadingTime
+            record.metrics = metrics
+        }
     }
 }
